The city picker test only ever taps a city after filtering the list with the search box, and it only checks the highlight for the one city named in the extra. Nothing covers picking straight from the full lettered list, where the search row shifts every city one position down. Nothing shows either that the highlight follows whatever name the caller passes rather than one fixed city. The comment promises a single event, but only the first event is checked. Both paths should be covered, and the event count should be pinned down.

The single test now fills the "site_list" cache through a real request to the backend and waits until the key is no longer empty. It then saves province 2 and city 201 on the user and builds the picker with the "currentName" extra set to 重庆. After that it checks the order, the C header, the accent colour on 重庆, the side-bar jump to 东莞 and the search filter. It ends with a tap on adapter position 1 after filtering for 州, and it reads 10006, 301 and 广州 off `events.get(0)`.

The tap is the weak point. When the filter for 州 is active, the list holds one city, so adapter position 1 maps to data index 0 in a one-element list. That says little about the mapping the picker uses for the full list. In the full list 广州 is data index 4 and adapter position 5, because the search row takes position 0. Suppose the click handler ever looked up `position` instead of `position - 1`. Unfiltered, position 5 would then resolve to data index 5, which is 绵阳, and the event would carry the wrong name. The filtered case would instead fail in a way that points at the filter. An unfiltered tap on 广州 should yield exactly one event with 10006, 301 and 广州, and the activity should finish.

The highlight check has the same narrowness. It shows that the city equal to the extra is drawn in `colorAccent`. It does not show that a different extra moves the highlight, and it does not show that the other rows stay in their normal colour. If the picker opens with 广州, then 重庆 at adapter position 3 must not use `colorAccent`, and 广州 at position 5 must.

To write a second test without copying twenty lines, I move the cache filling, the user save and the activity build into one private helper. The helper takes the current name and returns the activity. It keeps the same request, the same `waitUntil` condition on the non-empty key and the same province and city ids, so the first test does exactly what it did before. It calls the helper with 重庆. The helper is an instance method that declares `throws Exception`, because `waitUntil` comes from the base class and the tests already declare that clause. A separate test is better than a longer single test, because the first test leaves the list filtered and the activity finishing. Reopening a fresh picker is cleaner than trying to reset that state.

The new test reads position 3 first. The existing test already relies on that row being laid out at the default list height. Position 5 may fall below the fold, so I call `scrollToPosition(5)` and idle the main looper before asking for its view holder. I do the same before tapping, which presumably goes through the base class's `tapRow` on that adapter position. Checking 重庆 before the scroll avoids the case where scrolling would recycle row 3 away.

The comment in the first test calls the tap "the single event", but the code only reads index 0. A second, stray post would pass unnoticed. Adding `assertEquals(1, events.size())` there, and in the new test, makes the comment true as written. The new inequality check needs `assertNotEquals`, so the static import list gains that one entry.

Here is what the two inputs give. The extra 重庆 with the 州 filter and a tap on position 1 still gives one event: code 10006, arg1 301, message 广州. The extra 广州 with no filter gives 重庆 at position 3 in its normal colour and 广州 at position 5 in `colorAccent`. A tap on position 5 then gives one event with 301 and 广州, and the activity is finishing.

No check in the existing test gets looser. The order, the C header, the side-bar scroll to position 4 and the search assertions all stay as they are. The only change to the first test is the shorter setup and the extra count assertion.

@@ -8,6 +8,7 @@
 package com.example.mask_talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,23 +44,7 @@
 public class CityPickerTest extends AppTestCase {
     @Test
     public void cityIsChosenFromTheLetteredList() throws Exception {
-        // The region list as the start screen caches it.
-        HttpManager.getInstance().post(Api.getAllRegionList, new HashMap<>(), new MyObserver(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void success(String response) {
-                UserManager.INSTANCE.put("site_list", new Gson().toJson(new Gson().fromJson(response, SiteBean.class).getData()));
-            }
-        });
-        // The key reads as empty until success stores the list, so a non-empty value means the
-        // request answered.
-        waitUntil(() -> !UserManager.INSTANCE.getString("site_list").isEmpty());
-        UserInfoBean user = UserManager.INSTANCE.getUserInfo();
-        user.setProvinceId(2);
-        user.setCityId(201);
-        UserManager.INSTANCE.saveUserInfo(user);
-
-        CityAactivity activity = Robolectric.buildActivity(CityAactivity.class, new Intent().putExtra("currentName", "重庆"))
-                .setup().visible().get();
+        CityAactivity activity = openPicker("重庆");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView_citylist);
         CityAdapter adapter = (CityAdapter) list.getAdapter();
         // Cities follow their pinyin initials B, C, C, D, G, M, S, and 重庆 at data index 2 gets the
@@ -96,10 +81,59 @@
 
         tapRow(list, 1);
         // The single event carries 广州's id 301 and its name.
+        assertEquals(1, events.size());
         assertEquals(10006, events.get(0).getCode());
         assertEquals(301, events.get(0).getArg1());
         assertEquals("广州", events.get(0).getMessage());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cityIsChosenWithoutSearching() throws Exception {
+        CityAactivity activity = openPicker("广州");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView_citylist);
+        ShadowLooper.idleMainLooper();
+        // 重庆 no longer matches currentName, so it is not drawn in colorAccent.
+        TextView chongqing = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_city_name);
+        assertNotEquals(activity.getColor(R.color.colorAccent), chongqing.getCurrentTextColor());
+
+        // 广州 is data index 4, so adapter position 5 behind the search row, and it is highlighted.
+        list.scrollToPosition(5);
+        ShadowLooper.idleMainLooper();
+        TextView guangzhou = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_city_name);
+        assertEquals(activity.getColor(R.color.colorAccent), guangzhou.getCurrentTextColor());
+
+        tapRow(list, 5);
+        // Unfiltered, adapter position 5 must still map back to 广州 and not to 绵阳.
+        assertEquals(1, events.size());
+        assertEquals(10006, events.get(0).getCode());
+        assertEquals(301, events.get(0).getArg1());
+        assertEquals("广州", events.get(0).getMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fills the "site_list" cache the way the start screen does, saves the user's province 2 and
+     * city 201, and opens the picker with the given currentName extra.
+     */
+    private CityAactivity openPicker(String currentName) throws Exception {
+        // The region list as the start screen caches it.
+        HttpManager.getInstance().post(Api.getAllRegionList, new HashMap<>(), new MyObserver(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void success(String response) {
+                UserManager.INSTANCE.put("site_list", new Gson().toJson(new Gson().fromJson(response, SiteBean.class).getData()));
+            }
+        });
+        // The key reads as empty until success stores the list, so a non-empty value means the
+        // request answered.
+        waitUntil(() -> !UserManager.INSTANCE.getString("site_list").isEmpty());
+        UserInfoBean user = UserManager.INSTANCE.getUserInfo();
+        user.setProvinceId(2);
+        user.setCityId(201);
+        UserManager.INSTANCE.saveUserInfo(user);
+
+        return Robolectric.buildActivity(CityAactivity.class, new Intent().putExtra("currentName", currentName))
+                .setup().visible().get();
     }
 
     /**
